When a player lands on an owned property, the rent panel shows only the two players and a bare dollar amount. Nothing tells the payer why the figure is what it is: a full colour set, a hotel, some houses, how many stations or companies the owner holds, or a one-off Chance bonus on a station. Amounts like $200 or $120 look arbitrary. The panel should show a short line under the amount that names what produced the rent. The charge, the transfer and the timing of the panel should stay as they are today.

Today rentLogic builds the amount in the static cityRent field in stages. It starts from the map entry's getRent(). It doubles that when every entry in Cities.cityArray for the position shares a buyer and nothing is built. A hotel or houses replace it with a buildRent entry. Stations and companies are handed to rentForStation and rentForCompany, which overwrite cityRent with their own formulas. Only the final number reaches the panel, as "$" plus cityRent in rentLabel. The player sees $12, $200 or $120 with no hint of which rule applied.

The knowledge of which rule fired exists only at the moment each step changes cityRent. Once the value reaches rentLabel, a doubled plain rent cannot be told apart from a building rent that happens to match. So the explanation has to be recorded next to the amount, by the same steps that set it. Recomputing it afterwards would not work. For stations it is impossible anyway, because rentForStation resets Chance.numCopy to 0 as soon as it applies the bonus.

I mirror how cityRent already works. I add a public static String, rentReason, that each step writes alongside the amount. rentLogic sets it to "Base rent" right after reading getRent(). The three full-set branches set it to "Full set x2". The hotel branch sets "Hotel". The house branch sets the house count followed by " House" or " Houses", using the same getHouse() value that picks the buildRent entry. The helpers already report their result through a shared static, so a second static that travels the same way fits the file. Changing both helpers to return a value object would disturb every caller that reads cityRent today.

The code suggests another route: decide the reason once, after all the arithmetic, by comparing cityRent with getRent(). That only detects doubling. It is wrong whenever the plain rent is zero. It says nothing about stations or companies. Writing the reason at the point of each decision keeps it truthful by construction.

In rentForStation I capture whether the Chance branch ran in a local chanceBonus flag, set inside the existing if next to the reset of Chance.numCopy. After the multiplier switch I write numCopies with " Station" or " Stations", and append " + Chance x2" when the flag is set. numCopies is Collections.frequency of the first listed station's buyer over a list that includes that station, so it is at least 1 and "1 Station" is the smallest output.

rentForCompany is four near-identical cases with nested conditions whose outcome is hard to read back. Instead of threading a reason through each branch, I count after the switch how many of positions 1, 4, 26 and 34 share the landed company's buyer, and write that count with " Company" or " Companies". This runs only when the position is one of those four and its buyer is not -1. That matches the cases where the switch rewrites cityRent, and when the buyer is -1 the reason stays whatever rentLogic set, just as the amount does. The position check comes first, so a direct call with another position never touches the map. The count also includes the landed company, so it maps cleanly onto the documented amounts. With base R = 10, an owner with one company pays 10 and sees "1 Company". With two companies the payer sees 20 and "2 Companies", with three 70 and "3 Companies", and with all four 120 and "4 Companies".

On the panel, a new rentReasonLabel, declared on the existing Label line so nothing else changes shape, is built from labelStyle right after rentLabel is added to the group. I centre it in the same 284-pixel band starting at x = 216 that the amount uses, measuring with bitmapFont2 as the rest of the method does. It sits at y = 480, under the amount at 512 and above the panel's lower edge at 437.5. Its font scale is 0.6, smaller than the names at 0.8, so it reads as a caption. It joins rentPanelGroup, so the pop-in scale and the delayed removeActor treat it like every other actor on the panel. Like the other labels, its centring uses the unscaled font width, so it is approximate in the same way theirs is.

Here are two examples. A two-entry group with plain rent 6, both entries owned by the same player, no buildings: today the panel shows "$12" and nothing else. Afterwards it shows "$12" over "Full set x2", and the payer is still charged 12. A station landed on with Chance.numCopy at 5, where three of the four stations share the owner: today the panel shows "$200". Afterwards it shows "$200" over "3 Stations + Chance x2", and Chance.numCopy is still reset to 0.

Edge cases. A built position skips the station and company helpers entirely, so "Hotel" or "2 Houses" is never overwritten. The old doubling reason is replaced in the same branch that replaces the doubled amount, so a developed property never shows "Full set x2". When rentForStation or rentForCompany overwrites a doubled amount, they also overwrite the reason, so the two cannot disagree. rentReason is reset on every rentLogic call, so no text from a previous payment can leak onto a new panel. When Chance routes a player straight into rentLogic for positions such as 5 or 15, the flow is unchanged, and the bonus now shows up as text.

Nothing about the money changes. The payer and owner are still charged and credited from the same cityRent and the same snapshots. The built-position rewrites are untouched. The three-second delay and the hand-off to L_Pawn.conditionWhenDicesHaveSameNumber keep their order. Existing static fields keep their names and types, so the calls from L_Pawn and Chance compile and behave as before. The one observable addition is the new public field pair and the extra line of text on the panel.

A test should pin down rentReason and cityRent together for each path. Cover a plain unmatched city ("Base rent"), a full group ("Full set x2" with doubled rent), a hotel, one and several houses, stations at counts 1 and 3 with and without the Chance flag, and companies at counts 1 through 4. It should also check that Chance.numCopy is 0 afterwards in the bonus case.

@@ -36,7 +36,13 @@
      */
     public static Group rentPanelGroup;
     public static Image rentPanel, playerImage, buyerPlayerImage;
-    public static Label playerNameLabel, buyerPlayerNameLabel, playerMoneyLabel, buyerPlayerMoneyLabel, rentLabel;
+    public static Label playerNameLabel, buyerPlayerNameLabel, playerMoneyLabel, buyerPlayerMoneyLabel, rentLabel, rentReasonLabel;
+    /**
+     * Short explanation of how cityRent was reached, shown under the amount on the panel. Reset by
+     * rentLogic and rewritten alongside cityRent by each step that sets it, including
+     * rentForStation and rentForCompany.
+     */
+    public static String rentReason;
     public static Label.LabelStyle labelStyle, labelStyleForRent;
     /**
      * Static working values, overwritten on each call. cityRent is also how rentForStation and
@@ -83,6 +89,7 @@
         // The starting value is the position's plain rent; the steps below may double it or
         // replace it entirely.
         cityRent = PlayScreen.playScreen.citiesHashMap.get(cityPosition).getRent();
+        rentReason = "Base rent";
 
         // Doubling applies only to an undeveloped position that has an entry in Cities.cityArray,
         // and only when every position in that entry has the same buyer. Groups with lengths other
@@ -98,12 +105,14 @@
                     && PlayScreen.playScreen.citiesHashMap.get(Cities.cityArray[cityPosition][0]).getCityBuyer()
                     == PlayScreen.playScreen.citiesHashMap.get(Cities.cityArray[cityPosition][1]).getCityBuyer()) {
                 cityRent = cityRent * 2;
+                rentReason = "Full set x2";
             } else if (Cities.cityArray[cityPosition].length == 3
                     && PlayScreen.playScreen.citiesHashMap.get(Cities.cityArray[cityPosition][0]).getCityBuyer()
                     == PlayScreen.playScreen.citiesHashMap.get(Cities.cityArray[cityPosition][1]).getCityBuyer()
                     && PlayScreen.playScreen.citiesHashMap.get(Cities.cityArray[cityPosition][1]).getCityBuyer()
                     == PlayScreen.playScreen.citiesHashMap.get(Cities.cityArray[cityPosition][2]).getCityBuyer()) {
                 cityRent = cityRent * 2;
+                rentReason = "Full set x2";
             } else if (Cities.cityArray[cityPosition].length == 4
                     && PlayScreen.playScreen.citiesHashMap.get(Cities.cityArray[cityPosition][0]).getCityBuyer()
                     == PlayScreen.playScreen.citiesHashMap.get(Cities.cityArray[cityPosition][1]).getCityBuyer()
@@ -112,6 +121,7 @@
                     && PlayScreen.playScreen.citiesHashMap.get(Cities.cityArray[cityPosition][2]).getCityBuyer()
                     == PlayScreen.playScreen.citiesHashMap.get(Cities.cityArray[cityPosition][3]).getCityBuyer()) {
                 cityRent = cityRent * 2;
+                rentReason = "Full set x2";
             }
 
         }
@@ -123,8 +133,11 @@
         // doubling above; rentForCompany does so only when the company has a buyer.
         if (PlayScreen.playScreen.citiesHashMap.get(cityPosition).getHotel() == 1) {
             cityRent = PlayScreen.playScreen.citiesHashMap.get(cityPosition).getBuildRent()[4];
+            rentReason = "Hotel";
         } else if (PlayScreen.playScreen.citiesHashMap.get(cityPosition).getHouse() != 0) {
             cityRent = PlayScreen.playScreen.citiesHashMap.get(cityPosition).getBuildRent()[PlayScreen.playScreen.citiesHashMap.get(cityPosition).getHouse() - 1];
+            rentReason = PlayScreen.playScreen.citiesHashMap.get(cityPosition).getHouse()
+                    + (PlayScreen.playScreen.citiesHashMap.get(cityPosition).getHouse() == 1 ? " House" : " Houses");
         } else if (cityPosition == 5 || cityPosition == 15 || cityPosition == 25 || cityPosition == 35) {
             rentForStation(cityPosition);
         } else if (cityPosition == 1 || cityPosition == 4 || cityPosition == 26 || cityPosition == 34) {
@@ -149,6 +162,17 @@
         rentLabel.setScale(0.2f);
 
         rentPanelGroup.addActor(rentLabel);
+
+        // The reason sits under the amount in the same 284-pixel band, smaller than the names.
+        rentReasonLabel = new Label(rentReason, labelStyle);
+        rentReasonLabel.setFontScale(0.6f);
+        PlayScreen.glyphLayout.setText(LoadGameAssets.bitmapFont2, rentReason);
+        float rentReasonX = ((284 - PlayScreen.glyphLayout.width) / 2) + 216;
+        rentReasonLabel.setPosition(rentReasonX, 480);
+        rentReasonLabel.setAlignment(1);
+        rentReasonLabel.setScale(0.2f);
+
+        rentPanelGroup.addActor(rentReasonLabel);
 
         playerName = L_Players.playersArrayList.get(playerTurn).getPlayerId() + 1;
 
@@ -268,9 +292,11 @@
 
         // When Chance.numCopy is 5 the base is doubled and the flag reset to 0, so the bonus
         // covers a single station payment only. It combines with the ownership multiplier below.
+        boolean chanceBonus = false;
         if (Chance.numCopy == 5) {
             cityRent = cityRent * 2;
             Chance.numCopy = 0;
+            chanceBonus = true;
         }
 
         ArrayList<Integer> stationBuyer = new ArrayList<>();
@@ -295,6 +321,12 @@
             case 4:
                 cityRent = cityRent * 8;
                 break;
+        }
+
+        // numCopies counts the landed station too, so a lone station reads "1 Station".
+        rentReason = numCopies + (numCopies == 1 ? " Station" : " Stations");
+        if (chanceBonus) {
+            rentReason = rentReason + " + Chance x2";
         }
     }
 
@@ -430,5 +462,19 @@
                 }
                 break;
         }
+
+        // Names the ownership behind the company rent, counting the landed company among the
+        // four. A company without a buyer keeps the reason rentLogic set, like the amount.
+        if ((cityPosition == 1 || cityPosition == 4 || cityPosition == 26 || cityPosition == 34)
+                && PlayScreen.playScreen.citiesHashMap.get(cityPosition).getCityBuyer() != -1) {
+            int ownedCompanies = 0;
+            for (int company : new int[]{1, 4, 26, 34}) {
+                if (PlayScreen.playScreen.citiesHashMap.get(company).getCityBuyer()
+                        == PlayScreen.playScreen.citiesHashMap.get(cityPosition).getCityBuyer()) {
+                    ownedCompanies++;
+                }
+            }
+            rentReason = ownedCompanies + (ownedCompanies == 1 ? " Company" : " Companies");
+        }
     }
 }
